When someone follows or unfollows a company on its store page, the button changes at once but the fan count beside it keeps the old number until the details are loaded again. The page then contradicts itself right after the tap. The displayed count should go up by one on a successful follow and down by one on a successful unfollow, never dropping below zero.

The follow response handler treats a zero `cd` as success, flips `followStatus` and calls `updateFollowButton()`. Nothing there touches the fan count. The only place that writes `fansText` is `bindCompanyInfo`, which formats `companyDetail.fans_num` straight into the view, so the number is right only as of the last bind. A user who follows sees the button confirm it while the number next to it does not move.

I could request the detail again after each successful toggle, but the comment in the handler says the local state is flipped instead of reloading, and I want to keep that choice: it saves a round trip and avoids rebinding the whole page for one digit. I could also write the new number into `companyDetail.fans_num`, but that object holds what the server sent, and altering one field of it would blur that. `followStatus` already lives as a separate field on the activity, so a `fansCount` field beside it follows the same pattern. It is a `long`, which accepts the model's value whether that is an int or a long, and `%d` formats it the same way.

Take a company with 120 fans that the user does not follow. Today a successful tap turns `followStatus` from 0 to 1 and the text still ends in 120. With the change, the handler flips the status first and then passes 1, so the text ends in 121; a second successful tap passes -1 and brings it back to 120. If the page shows 0 while the user counts as followed, perhaps because the server's figure lags, an unfollow would give -1, so the result is held at 0. A response with a non-zero `cd` still only shows its message and leaves the count alone.

The count has to move after the flip, because the direction is read from the new `followStatus`. Tying it to that value also keeps the number and the button in agreement if two quick taps both succeed: each response flips the state and moves the count the opposite way from the one before. Every bind overwrites `fansCount` with the server's figure, so any drift from other people following in the meantime lasts only until the next bind. I am assuming that the server's count includes the current user, which is probably so but still has to be checked against the backend.

The label formatting moves into one small method shared by the bind and the toggle, so the two cannot diverge. A test should pin down 120 to 121 on follow, 121 to 120 on unfollow, 0 staying 0 on unfollow, no movement on a non-zero `cd`, and a fresh bind replacing a locally adjusted number.

@@ -49,6 +49,11 @@
      * bound yet, so follow taps are ignored.
      */
     private int followStatus = -1;
+    /**
+     * Fan count shown on the page. Taken from the detail on every bind and moved by one when a
+     * follow toggle succeeds, so it can differ from companyDetail.fans_num until the next bind.
+     */
+    private long fansCount;
     private ShopOrderPresenter presenter;
 
     private void initArguments() {
@@ -106,6 +111,8 @@
                 if (model.cd == 0) {
                     followStatus = followStatus == 1 ? 0 : 1;
                     updateFollowButton();
+                    // followStatus already holds the new state here, so 1 means a fan was gained.
+                    adjustFansCount(followStatus == 1 ? 1 : -1);
                 } else {
                     ToastUtil.show(model.msg);
                 }
@@ -137,12 +144,26 @@
         }
     }
 
+    /**
+     * Moves the shown count by delta without a reload. It stops at zero, since the loaded count may
+     * not include the user's own follow yet.
+     */
+    private void adjustFansCount(int delta) {
+        fansCount = Math.max(0, fansCount + delta);
+        updateFansText();
+    }
+
+    private void updateFansText() {
+        // The label is followed directly by the count with no separator, e.g. the fans label then
+        // 120.
+        fansText.setText(String.format("%s%d", getString(R.string.fans_num), fansCount));
+    }
+
     private void bindCompanyInfo() {
         ImageLoader.loadGameTypeImage(this, companyDetail.logo, headImage);
         nameText.setText(companyDetail.name);
-        // The label is followed directly by the count with no separator, e.g. the fans label then
-        // 120.
-        fansText.setText(String.format("%s%d", getString(R.string.fans_num), companyDetail.fans_num));
+        fansCount = companyDetail.fans_num;
+        updateFansText();
         descText.setText(companyDetail.brief);
 
         // Keeps toggleFollow in step with the server's value each time the detail is rebound,
